A battle state can only show its figure exactly at the actor's draw position. Any visual displacement, such as a recoil or a short hop, is overwritten the next time the figure is repositioned, so the only lasting way to get one is to alter the actor's own coordinates. Let a state displace its figure from that position, either holding the displacement or having it shrink steadily to nothing over a given time. It should be possible to cancel it and to ask whether the return is still running. This must stay purely visual, and the timing must be the same when the battle is not drawn.

Today updateSpinePos reads getDrawXPos and getDrawYPos from the actor's parameters and hands those two numbers straight to the player's setPosition. Nothing else goes into the position. If a state moves the player itself, to push the figure back on a hit for example, the next updateSpinePos call discards that move. The state controller calls this method on its current state, so the loss is more than theoretical.

The only route left to a subclass is to change the coordinates the actor reports. I don't want that for a visual effect. The actor's parameters belong to the battle, and the class comment says the same state logic also runs when the battle is not drawn. A recoil that shifts real coordinates could leak into the outcome of a fight. The displacement therefore has to sit between the actor's position and the player, and it has to belong to the state.

I will keep an x and a y offset in the state and add them inside updateSpinePos. Adding there, and not pushing a combined position into the player once, means the offset follows the actor: the draw position is read fresh on every call and the displacement goes on top. With no offset set, both fields are zero and the sum is the value passed today, so existing states look the same.

A constant offset would cover a figure held in the air, but a recoil needs to come back. Without help, every subclass would need its own countdown and its own interpolation. I will let the caller give a return time together with the offset. Zero means the offset holds until it is changed, and a positive time means it shrinks in a straight line to nothing. A negative time makes no sense, so it is treated as zero. Straight-line return is the plainest rule, and nothing here calls for a choice of easing curves.

The drawSpine method also takes an x and a y, and it is tempting to feed the displacement through them. However, the controller passes parentAlpha and a flash height there, so those parameters already carry another meaning for existing callers. Reusing them would change what those callers get, whereas updateSpinePos is already the place where the figure's position is decided.

The countdown belongs in onUpdateState, because that is where a state receives its deltaTime. The return time uses the same unit as that argument, so no conversion is needed. I will store the full time and the time left, and compute the fraction from the two. Subtracting a slice from the offset on each update would accumulate rounding error, while the fraction is exactly zero once the time left is zero, so the figure ends precisely on the actor's position.

Order matters inside onUpdateState. The first update runs onEnterState, and that is the natural place for a subclass to set a displacement. If the countdown ran after entry, the same deltaTime would already shrink the new offset before it was ever shown in full. I will advance the countdown first and run entry second. An offset set on entry then stays whole for that update and starts to shrink on the next one.

Take an actor whose draw x is 300 and a state that, on entry, asks for a displacement of 40 with a return time of 200. Under the present lines updateSpinePos gives 300 whatever the state wants. With the new lines the entry update gives 340. Further updates of 50 each give 330, 320, 310 and then 300, and it stays at 300 afterwards. If a slow update of 250 arrives right after entry, the time left is clamped at zero and the figure goes directly to 300 without overshooting to the other side. With a return time of zero the figure remains at 340 until the offset is replaced or cleared.

The countdown must not depend on drawing. A subclass may want to stay unfinished until its figure is back in place, so I will offer a query for whether a return is still running. If time only passed in drawn battles, that query would answer differently in the two modes and the state could end at different moments. Only the repositioning goes through the isNeedClientDraw check, which updateSpinePos already makes.

Setting an offset should show at once, so the setter calls updateSpinePos itself, and the countdown does the same while a return is in progress. In a drawn battle that call uses mSpinePlayer directly, so a state has to hold a player before it displaces its figure, just as it must for updateSpinePos today. A state that has no offset never makes this extra call during an update.

The constructor that takes a player can stay as it is: it places the player at the plain draw position. A new state starts with a zero offset, so a displacement left on the player by the previous state ends there. That is the behaviour I want, and it deserves a short comment so nobody later tries to carry the offset across. A subclass that overrides onUpdateState without calling the base version won't get the countdown; that still has to be checked for any state that adopts the feature.

Tests should pin down the sequence above, the clamp on a long update, the held offset, and clearing in the middle of a return. They should also cover an actor that moves while displaced, expecting the new draw position plus the remaining offset. One more case should run with drawing off and no player, checking that the return finishes after the same updates and that the actor's coordinates are untouched.

@@ -4,6 +4,9 @@
  * runs onEnterState lazily on the first update and then advances the animation. Every method that
  * touches the player checks isNeedClientDraw first, so the same state logic also runs when the
  * battle is not drawn and no player is stored.
+ * A state can also show its figure away from the actor's draw position with a draw offset. The
+ * offset is visual only and never changes the actor's own coordinates; the time of its return is
+ * counted whether or not the battle is drawn.
  */
 package com.quadevik.battle.state;
 
@@ -25,6 +28,17 @@
 	 * to true to make entry run again on a later update.
 	 */
 	protected boolean isFirstFrame=true;
+	/**
+	 * Full draw offset as it was set, before any part of the return has passed.
+	 */
+	private float mOffsetX;
+	private float mOffsetY;
+	/**
+	 * Whole time and time left of the offset's return to zero, in the unit of onUpdateState's
+	 * deltaTime. A whole time of 0 means that the offset is held.
+	 */
+	private int mOffsetReturnTime;
+	private int mOffsetReturnLeft;
 	
 	public ActorState(Battle battle,BattleActor actor) {
 		mBattle=battle;
@@ -36,6 +50,7 @@
 		mActor=actor;
 		if (mBattle.isNeedClientDraw()) {
 			mSpinePlayer = spinePlayer;
+			// A new state has no draw offset, so one left on the player by the last state ends here.
 			mSpinePlayer.setPosition(actor.getActorParam().getDrawXPos(), actor.getActorParam().getDrawYPos());
 			// Replay is skipped while the actor is frozen, so the animation does not restart then.
 			if (!actor.getStateController().isFrozen()) {
@@ -46,8 +61,8 @@
 
 	public void updateSpinePos(){
 		if (mBattle.isNeedClientDraw()) {
-			float drawX = mActor.actorParam.getDrawXPos();
-			float drawY = mActor.actorParam.getDrawYPos();
+			float drawX = mActor.actorParam.getDrawXPos() + getDrawOffsetX();
+			float drawY = mActor.actorParam.getDrawYPos() + getDrawOffsetY();
 			mSpinePlayer.setPosition(drawX, drawY);
 		}
 	}
@@ -66,6 +81,8 @@
 	}
 	
 	public void onUpdateState(int deltaTime) {
+		// Runs before entry, so an offset set in onEnterState is shown in full on that update.
+		updateDrawOffset(deltaTime);
 		if (isFirstFrame) {
 			onEnterState();
 			isFirstFrame=false;
@@ -106,6 +123,52 @@
 		}
 	}
 	
+	/**
+	 * Shows the figure away from the actor's draw position, replacing any earlier offset.
+	 * With a returnTime above 0 the offset shrinks evenly to nothing over that time, given in
+	 * the unit of onUpdateState's deltaTime; otherwise it is held until changed or cleared.
+	 */
+	public void setDrawOffset(float offsetX, float offsetY, int returnTime){
+		mOffsetX=offsetX;
+		mOffsetY=offsetY;
+		mOffsetReturnTime=Math.max(0, returnTime);
+		mOffsetReturnLeft=mOffsetReturnTime;
+		updateSpinePos();
+	}
+	
+	public void clearDrawOffset(){
+		setDrawOffset(0, 0, 0);
+	}
+	
+	/**
+	 * True while an offset is on its way back to zero; a held offset is not returning.
+	 */
+	public boolean isDrawOffsetReturning(){
+		return mOffsetReturnLeft > 0;
+	}
+	
+	protected float getDrawOffsetX(){
+		return mOffsetX*getDrawOffsetScale();
+	}
+	
+	protected float getDrawOffsetY(){
+		return mOffsetY*getDrawOffsetScale();
+	}
+	
+	private float getDrawOffsetScale(){
+		if (mOffsetReturnTime == 0) {
+			return 1f;
+		}
+		return mOffsetReturnLeft*1f/mOffsetReturnTime;
+	}
+	
+	private void updateDrawOffset(int deltaTime){
+		if (isDrawOffsetReturning()) {
+			mOffsetReturnLeft=Math.max(0, mOffsetReturnLeft-deltaTime);
+			updateSpinePos();
+		}
+	}
+	
 	public void drawSpine(Batch batch,float x,float y)
 	{	
 		if (mBattle.isNeedClientDraw()) {
